When BookOutputsGenerateResultRequest is built from an incomplete decode, the constructor relies on the shared missing-field helper to throw. If that helper ever returns, the constructor ends in a bare NullPointerException that says nothing about the payload or the absent field. Code that handles decoding errors would not recognise it, and whoever reads the log would hunt for a null bug instead of a bad message. An incomplete request should always fail as a serialization error that says which of key and action is missing. Complete requests must still build exactly as today, and the helper should keep the first say.

The constructor receives a bitmask, seen, in which bit 0 stands for key and bit 1 for action. It masks seen with 3 and compares the result with 3. On a mismatch it calls SerializationUtils.throwMissingFieldException with seen, 3 and the descriptor, and then executes throw null. The comment beside that statement admits what it amounts to: if the helper returns, a NullPointerException is raised. No half-filled instance ever gets out, which is right, but the kind of failure is wrong.

The cause is that throw null does two jobs at once. It satisfies the compiler, because the final fields are not assigned on that branch, and it is also the real behaviour whenever the helper comes back normally. The helper's name suggests that it always throws, so the fallback is probably rare in practice. Still, the constructor's own contract should not depend on that. The branch already knows everything needed for a proper message, since seen tells exactly which fields arrived.

Take a payload that carries key but no action, so seen is 1. Today 1 & 3 gives 1, which differs from 3, the helper is called, and if it returns the result is a NullPointerException that mentions neither action nor the request. With the new lines the same input reaches the same helper call with the same values, and if that returns, a SerializationException is thrown with the text "BookOutputsGenerateResultRequestedInner is missing required fields: action". With seen at 0 the list at the end reads "key, action", and with seen at 2 it reads "key".

I choose SerializationException because this is a decoding failure and the class already depends on kotlinx.serialization for its annotation. The generated-style serializer passes its bitMask and the decoded key and action straight into this constructor, so whatever is thrown here travels out of a decode call. Code around such a call would reasonably catch serialization errors and would have no reason to catch a NullPointerException. An IllegalStateException would carry a message too, but it would still slip past a handler written for bad payloads.

Dropping the helper call and always throwing my own exception would be simpler to read, but it would change the error that callers get today whenever the helper does its job. I keep the call first, with the same three arguments, so its exception still wins. The opposite choice, leaving the code alone and trusting the helper, is what the present comment describes, and it is precisely the weak spot. The cost of closing it is small, because the new code runs only on a branch that is already failing.

To name the absent fields, the constructor has to test each bit separately, and bare numbers such as 1, 2 and 3 scattered over two methods would be easy to get out of step. I therefore give the two bits and their union names: KEY_SEEN is 1, ACTION_SEEN is 2, and REQUIRED_SEEN is both together, which is 3. The check and the helper call use the union, while the message uses the single bits. These constants are private, so nothing outside can come to lean on them, and the bit layout that the serializer relies on does not move.

Some inputs need care. A mask with extra high bits, such as 7, still passes, because 7 & 3 is 3; the new check keeps that tolerance. The message can never end in an empty list, because it is built only after the mask has failed the check, so at least one of the two bits is clear. The separator goes in only when key is already listed, so a lone action has no stray comma in front of it. I do not look at the values themselves: presence is still decided by the mask alone, as it is now.

The comments have to follow the code. The note about throw null becomes false, so it now explains why a throw stays after the helper call: it gives the caller a useful error and guarantees that the final fields are never left unset. The constructor's description keeps its example of seen 1 and adds that the error names action, and the header says how an incomplete decode ends.

A test should pin down that masks 0, 1 and 2 never produce a NullPointerException and that 3 builds an instance holding the key and action it was given. Mask 7 is worth a case as well, to hold the tolerance for unknown bits. The exact fallback text is harder to reach, since the real helper probably throws first; checking it needs a helper that is stubbed to return. With that in place, the three incomplete masks should yield "action", "key" and "key, action" at the end of the message.

@@ -1,19 +1,28 @@
 /*
  * Immutable serializable pair of a string key and an action value, with equality, hash and text
  * form over both fields. The constructor takes a bitmask of the fields seen during decoding and
- * builds an instance only when both are present. The lazy child serializer table supplies a
+ * builds an instance only when both are present; an incomplete decode always ends in an
+ * exception that is meant to name the absent fields. The lazy child serializer table supplies a
  * serializer only for the action slot.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import ir.telnetia.api.model.BookOutputsGenerateResultRequestedInner$Companion;
 import kotlin.Lazy;
 
 @Serializable
 public final class BookOutputsGenerateResultRequest {
     public static final BookOutputsGenerateResultRequestedInner$Companion Companion = new BookOutputsGenerateResultRequestedInner$Companion();
+
+    /** Bit of the seen mask that marks key as decoded. */
+    private static final int KEY_SEEN = 1;
+    /** Bit of the seen mask that marks action as decoded. */
+    private static final int ACTION_SEEN = 1 << 1;
+    /** All bits that must be set before an instance may be built. */
+    private static final int REQUIRED_SEEN = KEY_SEEN | ACTION_SEEN;
 
     /**
      * Slots follow field order: key has no custom serializer (null), and action's is built on
@@ -29,20 +38,40 @@
 
     /**
      * Bit 0 of seen marks key and bit 1 marks action, and both are required. For example seen 1
-     * fails because 1 & 3 is 1, not 3.
+     * fails because 1 & 3 is 1, not 3, and the field reported as missing is action. Bits above
+     * these two are ignored.
      */
     public BookOutputsGenerateResultRequest(int seen, String key, BookOutputsGenerateResultRequestedInnerAction action){
-        if (3 != (seen & 3)) {
-            SerializationUtils.throwMissingFieldException(seen, 3, BookOutputsGenerateResultRequestedInnerSerializer.INSTANCE.getDescriptor());
-            // If the helper returns instead of throwing, throw null raises a NullPointerException,
-            // so no instance is ever built with fields missing.
-            throw null;
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            SerializationUtils.throwMissingFieldException(seen, REQUIRED_SEEN, BookOutputsGenerateResultRequestedInnerSerializer.INSTANCE.getDescriptor());
+            // The helper is expected to throw. If it returns, fail here with an error that still
+            // names the absent fields, so no instance is ever built with fields missing.
+            throw missingFields(seen);
         } else {
             this.key = key;
             this.action = action;
         }
     }
 
+
+    /**
+     * Builds the error for an incomplete decode, listing the absent fields in field order. For
+     * example seen 0 lists "key, action". Call it only when a required bit is clear.
+     */
+    private static SerializationException missingFields(int seen){
+        StringBuilder names = new StringBuilder();
+        if ((seen & KEY_SEEN) == 0){
+            names.append("key");
+        }
+        if ((seen & ACTION_SEEN) == 0){
+            if (names.length() > 0){
+                names.append(", ");
+            }
+            names.append("action");
+        }
+        return new SerializationException(
+            "BookOutputsGenerateResultRequestedInner is missing required fields: " + names);
+    }
 
     @Override
     public boolean equals(Object paramObject){
